Curves built from many control values come out wrong. From 35 points on, the binomial weights no longer fit their integer type, so the returned function gives plausible but false values without any error. A curve with five or more points also keeps reading the caller's list, so changing that list later alters or breaks the function, unlike shorter curves. Curves with dozens or hundreds of points should evaluate correctly, and every curve should stay fixed once built. Results for five to 34 points with an untouched list must remain exactly as they are.

The general branch of `bezier`, the one for five or more points, builds a row of Pascal's triangle through `binomRow` and hands it to `nthCurve` together with the caller's list. The formula in `nthCurve` is the ordinary Bernstein sum and is correct. What fails is the storage of the weights: `binomRow` returns an `IntArray`, and its middle entries grow quickly with the degree. Int addition wraps silently, so nothing signals the moment the row stops being a row of binomial coefficients.

The limit is easy to locate. The largest entry of row 33 is 1166803110, which still fits under the Int maximum of 2147483647. In row 34 the centre should be 2333606220 and its two neighbours 2203961430, so all three wrap to negative numbers. Degree 34 means 35 control values, which is not an absurd input for a function whose comment promises N control points.

A flat curve shows the damage best. With 35 values all equal to 1.0 and t = 0.5, the weights should add up to 2^34 and the result should be 1.0. Today three entries are each short by 2^32, which costs 3 · 2^32 / 2^34 = 0.75, so the function returns 0.25. With the row held in doubles, every entry here is an exactly represented integer, the powers of 0.5 are exact too, and the sum is 1.0.

Doubles are the natural type, because each weight is multiplied by a double straight away in `nthCurve`. `Long` would only move the limit to a somewhat higher degree and leave the same silent wrap behind it. A double holds every integer up to 2^53 exactly, which covers all rows through 56. Above that the entries are rounded, a small relative error rather than a change of sign. The row stays finite up to degree 1029, and I state both limits in the comment on `binomRow`. Past 1029 the weights become infinite; that is a range where the present code already returns nonsense, so I leave it as a documented limit.

I also consider repeated linear interpolation between neighbouring points, which needs no coefficients at all. It would take a quadratic number of steps on every call instead of one pass over the points, and its rounding would differ in the last digits from what curves of five to 34 points give now. Keeping the Bernstein sum avoids both. An Int coefficient is converted exactly to a double before the present multiplication, so if I keep the order of the factors and add the terms from index 0 upwards starting at 0.0, the arithmetic for those sizes is the same operation for operation.

A small case confirms it. For the values 0, 1, 2, 3, 4 at t = 0.5, the row is 1, 4, 6, 4, 1 and the weighted total is 32/16, which is 2.0 under the present lines and under the new ones. The endpoints hold as well: at t = 0 only the first term survives, since `pow(0)` gives 1 and higher powers of zero give 0, and at t = 1 only the last one does.

The second problem is the captured list. The cubic branch copies its points into locals such as `p3` before returning, but the general branch's lambda closes over `points` itself. If a caller appends a sixth value to a five-point list after building the curve, `nthCurve` asks for `binomRow[5]` in a row of five entries and throws an index error; if the caller clears the list, the curve quietly becomes 0.0. Taking a `DoubleArray` copy in the general branch freezes the values as the cubic one does. It does mean that someone who changes an element on purpose to steer a live curve no longer sees that effect, but such a trick could never have worked with four points, so I say plainly in the comment on `bezier` that the values are read up front.

Since the row builder has to change type anyway, I rewrite it as a loop over one array. The present version calls itself once per degree and allocates a fresh array at each level, which ties the stack depth to the number of points. Filling in place works only if each pass runs from right to left, so that `row[k - 1]` still belongs to the previous degree when it is added; that deserves a comment because the reverse direction would look equally plausible. Row 0 needs no special case, as the outer loop is then empty. I drop the guard for negative degrees, because the general branch only asks for degree 4 and up.

In `nthCurve`, `mapIndexed` followed by `sum` creates a list of boxed values on every evaluation. With both inputs now primitive arrays, a plain accumulating loop is the direct form and allocates nothing, which suits a function that is probably sampled repeatedly. I keep `pow` rather than running products, again so that existing results do not shift.

A test should pin down the flat 35-point curve at t = 0.5 returning 1.0, and a flat curve of a few hundred points staying within a small tolerance of its constant. It should also check the five-point example giving 2.0, both endpoints of a long curve, and a five-point list that is appended to or cleared after `bezier` returns, where the function must keep giving its earlier values.

@@ -1,6 +1,7 @@
 /*
  * Builds one-dimensional Bezier curve functions from control values. Up to four points get
- * closed-form Bernstein polynomials; more points use a binomial coefficient row computed once and
+ * closed-form Bernstein polynomials; more points use a binomial coefficient row, held as doubles so
+ * that high degrees do not overflow. The row and a copy of the control values are made once and
  * captured by the returned lambda. The parameter t is passed through unclamped.
  */
 package runtime.utils
@@ -8,7 +9,8 @@
 import kotlin.math.pow
 
 /**
- * Returns a Bezier function that takes N control points.
+ * Returns a Bezier function that takes N control points. The values are read here, so changing the
+ * list afterwards does not affect the returned function.
  */
 internal fun bezier(points: List<Double>): (Double) -> Double {
     // The point count fixes the curve degree, which is the count minus one.
@@ -37,30 +39,33 @@
             return { t -> cubicCurve(p0, p1, p2, p3, t) }
         }
         else -> {
+            // Copied so that the curve stays fixed, as it does for the smaller point counts.
+            val controls = points.toDoubleArray()
             // Five points give degree 4 and the row 1,4,6,4,1, built here once instead of on every
             // evaluation.
-            val binomRow = binomRow(points.size - 1)
-            return { t -> nthCurve(points, binomRow, t) }
+            val binomRow = binomRow(controls.size - 1)
+            return { t -> nthCurve(controls, binomRow, t) }
         }
     }
 }
 
 /**
- * Builds a row of Pascal's triangle from the row before it; row 0 is [1], so binomRow(2) gives
+ * Builds row n of Pascal's triangle in place, starting from row 0, which is [1]; binomRow(2) gives
  * 1,2,1.
+ *
+ * The middle of row 34 no longer fits an Int, hence the doubles. Entries are exact at least through
+ * row 56, rounded in higher rows, and finite up to row 1029.
  */
-private fun binomRow(n: Int): IntArray {
-    if (n <= 0) {
-        return intArrayOf(1)
-    }
-    val prevRow = binomRow(n-1)
-    return IntArray(prevRow.size +1) {
-        when {
-            it == 0 -> 1
-            it == prevRow.size -> 1
-            else -> prevRow[it -1] + prevRow[it]
+private fun binomRow(n: Int): DoubleArray {
+    val row = DoubleArray(n + 1)
+    row[0] = 1.0
+    for (degree in 1..n) {
+        // Right to left, so that row[k - 1] still belongs to the previous degree when it is added.
+        for (k in degree downTo 1) {
+            row[k] += row[k - 1]
         }
     }
+    return row
 }
 
 /**
@@ -87,11 +92,12 @@
  * Sums C(n,i)·(1-t)^(n-i)·t^i·p_i with n = binomRow.size - 1; at t = 0 only the first term
  * remains, returning points[0].
  */
-private fun nthCurve(points: List<Double>, binomRow: IntArray, t: Double): Double {
+private fun nthCurve(points: DoubleArray, binomRow: DoubleArray, t: Double): Double {
+    val degree = binomRow.size - 1
     val u = 1 - t
-    return points
-        .mapIndexed { i, p ->
-            binomRow[i] * u.pow(binomRow.size - 1 - i) * t.pow(i) * p
-        }
-        .sum()
+    var sum = 0.0
+    for (i in points.indices) {
+        sum += binomRow[i] * u.pow(degree - i) * t.pow(i) * points[i]
+    }
+    return sum
 }
